The DatabaseRoutingResult statement adapter can only delete a row by id or rewrite all of its columns. When the server sends a new estimated wait time for a routing result we already store, the only way to save it is a full update. That means we need a complete, current entity, and any field we don't know at that moment gets overwritten with NULL. We need a third statement that updates only the isEWTRequested and estimatedWaitTimeInSeconds columns of the row with a given id. The existing delete and full-update kinds must behave exactly as they do now.

Right now `createQuery` switches on `kind` and returns one of two statements. Kind 0 is a `DELETE` by id, and every other kind is an `UPDATE OR ABORT` that sets all eight columns, with the id repeated as placeholder 9 in the WHERE clause. `bindValues` follows the same split. Kind 0 binds only the id at 1. The default branch binds nine values in the order the update lists its columns.

The gap is that nothing in between is possible. The estimated wait time is the one part of a routing result that changes while a conversation waits. With today's adapter, persisting a new wait time means building a whole `DatabaseRoutingResult`. The full update then writes every column from it: a null `recordId`, `failureType`, `routingType`, `failureReason` or `parentEntryId` on that entity becomes NULL in the row. A caller that only has the id and the new `EstimatedWaitTime` cannot write safely.

I want a third kind whose statement sets only `isEWTRequested` and `estimatedWaitTimeInSeconds` and matches on `id`. That is `UPDATE OR ABORT DatabaseRoutingResult SET isEWTRequested = ?, estimatedWaitTimeInSeconds = ? WHERE id = ?`. It keeps the conflict behaviour of the existing update, so the two update flavours behave alike apart from which columns they touch.

The numbering has to stay as it is. The DAO builds its adapters with kinds 0 and 1, and whatever each of those produces today must not change. Kind 0 stays the delete, and 1 still falls into the default full update. The new statement takes kind 2. No one constructs the adapter with 2 today, so moving it off the default branch changes nothing any existing caller gets.

A bare 2 at a future call site is hard to read, so I am adding public constants for the three kinds. I also use them in the switch labels I touch. The constant for the full update is documented as one example of "any other kind", because the default branch still handles every value besides 0 and 2. I considered adding a separate boolean or a second constructor instead of a new kind. That would fight the file's design, where one int already selects both the SQL and the binding and the two switches have to agree.

The binding of the wait-time columns is the part that should not be duplicated. The default branch already has the exact rules. If the nested `EstimatedWaitTime` is null, both columns bind NULL. Otherwise the `Boolean` flag becomes 1 or 0 (or NULL when the flag itself is null), and the seconds bind as a long or NULL. The new statement needs the same rules at placeholders 1 and 2 instead of 7 and 8. I am moving that block into a private static helper that takes the statement, the entity and the two placeholder indices. The default branch calls it with 7 and 8 and the new branch with 1 and 2. This keeps the two statements from drifting apart. The long comment that explained these rules inline moves onto the helper. The example in it is restated in terms of the flag and seconds positions, since the helper no longer knows they are 7 and 8.

The new branch in `bindValues` has to follow the file's switch-scoping quirk. Every case shares one block, so local names must not collide with `str` through `str6`. I use a distinct name for the id read in the new branch. Like the other cases, the branch returns from both arms of the null check on the id. A null id binds NULL at placeholder 3, and `id = NULL` matches no row, the same as the existing comment says about placeholder 9 in the full update.

`bind` needs no change. It casts to `DatabaseRoutingResult` and calls `bindValues` in every case, so kind 2 reaches the new branch through its default arm already. Adding a third identical arm would only add noise.

Other things have to stay accurate too. The header comment describes exactly two kinds, and the comment in `createQuery` explains only the full update's placeholders. Both need to mention the new statement and where its id lands. The javadoc on `bindValues` says kind 0 binds one value and any other kind binds nine, which would become false for kind 2, so it needs to say kind 2 binds three. The field comment "Selects the delete (0) or update statement" is also incomplete and should point at the constants.

Here is an entity with id "r1", a requested flag of true and 90 seconds. Under kind 1, today and afterwards, it binds 1="r1", the five middle columns as usual, 7=1, 8=90 and 9="r1". Under kind 2 today it would get exactly that nine-value update. Afterwards it gets the three-placeholder statement with 1=1, 2=90 and 3="r1", and the row's recordId, failure and routing columns are left untouched. Take a second entity with id "r2" and a null `EstimatedWaitTime`. Under kind 2 afterwards it binds 1=NULL, 2=NULL and 3="r2", which clears the stored wait time for that row and nothing else.

A test should pin four things down. Kind 0 still produces the delete with only the id at 1, and kind 1 still produces the nine-placeholder update with identical bindings. Kind 2 produces the narrow statement with the flag, seconds and id at 1, 2 and 3. A null flag, null seconds, null nested object and null id each bind NULL at the right position. Running the kind-2 statement against a row that has a recordId and failureReason set should leave those columns unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides the SQL and bindings for two Room statements on the DatabaseRoutingResult table. Kind 0
- * deletes a row by id, and any other kind rewrites every column of the row with that id. For both
- * kinds, bind casts its argument to DatabaseRoutingResult and hands it to bindValues, which fills
- * the placeholders in the order the query lists them. The DAO reference is used only when binding
- * the failure and routing type enums as text.
+ * Provides the SQL and bindings for Room statements on the DatabaseRoutingResult table. Kind 0
+ * deletes a row by id, kind 2 rewrites only the two estimated wait time columns of the row with
+ * that id, and any other kind rewrites every column of the row with that id. For every kind, bind
+ * casts its argument to DatabaseRoutingResult and hands it to bindValues, which fills the
+ * placeholders in the order the query lists them. The DAO reference is used only when binding the
+ * failure and routing type enums as text.
  */
 package data.local.statements;
 
@@ -18,7 +19,14 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingFailureType;
 
 public final class RoutingResultUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects the delete (0) or update statement this adapter serves.
+    /** Kind of the statement that deletes a row by id. */
+    public static final int KIND_DELETE = 0;
+    /** A kind of the statement that rewrites every column; any kind but the other two does this. */
+    public static final int KIND_UPDATE = 1;
+    /** Kind of the statement that rewrites only the estimated wait time columns. */
+    public static final int KIND_UPDATE_WAIT_TIME = 2;
+
+    // Selects the statement this adapter serves; see the KIND_ constants.
     public final int kind;
     /**
      * Passed to the DAO's static f and g when binding the two enum columns.
@@ -34,8 +42,10 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // In the update, placeholders 1 to 8 are the columns in SET order and 9 is the WHERE id.
+        // In the wait time update, 1 and 2 are the wait time columns and 3 is the WHERE id.
         return switch (this.kind) {
-            case 0 -> "DELETE FROM `DatabaseRoutingResult` WHERE `id` = ?";
+            case KIND_DELETE -> "DELETE FROM `DatabaseRoutingResult` WHERE `id` = ?";
+            case KIND_UPDATE_WAIT_TIME -> "UPDATE OR ABORT `DatabaseRoutingResult` SET `isEWTRequested` = ?,`estimatedWaitTimeInSeconds` = ? WHERE `id` = ?";
             default -> "UPDATE OR ABORT `DatabaseRoutingResult` SET `id` = ?,`recordId` = ?,`failureType` = ?,`routingType` = ?,`failureReason` = ?,`parentEntryId` = ?,`isEWTRequested` = ?,`estimatedWaitTimeInSeconds` = ? WHERE `id` = ?";
         };
     }
@@ -53,17 +63,29 @@
     }
 
     /**
-     * Kind 0 binds only the id at 1 for the delete; any other kind binds nine values.
+     * Kind 0 binds only the id at 1 for the delete; kind 2 binds the wait time flag at 1, the
+     * seconds at 2 and the id at 3; any other kind binds nine values.
      */
     public final void bindValues(SupportSQLiteStatement statement, DatabaseRoutingResult entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 String str = entity.getId();
                 if (str == null) {
                     statement.bindNull(1);
                     return;
                 } else {
                     statement.bindString(1, str);
+                    return;
+                }
+            case KIND_UPDATE_WAIT_TIME:
+                bindEstimatedWaitTime(statement, entity, 1, 2);
+                // A null id binds NULL at 3, the WHERE match, which matches no row.
+                String waitTimeId = entity.getId();
+                if (waitTimeId == null) {
+                    statement.bindNull(3);
+                    return;
+                } else {
+                    statement.bindString(3, waitTimeId);
                     return;
                 }
             default:
@@ -105,28 +127,8 @@
                 } else {
                     statement.bindString(6, str5);
                 }
-                // The two wait-time columns come from one nested object, and when it is null both
-                // bind NULL. Otherwise isEWTRequested becomes 1 or 0 (a null flag stays NULL) and
-                // the seconds bind as a long, so a requested flag of true with 90 seconds binds
-                // 7=1 and 8=90.
-                EstimatedWaitTime estimatedWaitTime = entity.getEstimatedWaitTime();
-                if (estimatedWaitTime != null) {
-                    Boolean isEWTRequested = estimatedWaitTime.isEWTRequested();
-                    Integer valueOf = isEWTRequested == null ? null : Integer.valueOf(isEWTRequested.booleanValue() ? 1 : 0);
-                    if (valueOf == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindLong(7, valueOf.intValue());
-                    }
-                    if (estimatedWaitTime.getEstimatedWaitTimeInSeconds() == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindLong(8, estimatedWaitTime.getEstimatedWaitTimeInSeconds().intValue());
-                    }
-                } else {
-                    statement.bindNull(7);
-                    statement.bindNull(8);
-                }
+                // The two wait-time columns bind at 7 and 8.
+                bindEstimatedWaitTime(statement, entity, 7, 8);
                 // The id is read again for placeholder 9, the WHERE match; a null id binds NULL
                 // there, which matches no row.
                 String str6 = entity.getId();
@@ -139,4 +141,31 @@
                 }
         }
     }
+
+    /**
+     * Binds the two wait-time columns, which come from one nested object, at flagIndex and
+     * secondsIndex. When the nested object is null both bind NULL. Otherwise isEWTRequested becomes
+     * 1 or 0 (a null flag stays NULL) and the seconds bind as a long, so a requested flag of true
+     * with 90 seconds binds 1 at flagIndex and 90 at secondsIndex.
+     */
+    private static void bindEstimatedWaitTime(SupportSQLiteStatement statement, DatabaseRoutingResult entity, int flagIndex, int secondsIndex) {
+        EstimatedWaitTime estimatedWaitTime = entity.getEstimatedWaitTime();
+        if (estimatedWaitTime != null) {
+            Boolean isEWTRequested = estimatedWaitTime.isEWTRequested();
+            Integer valueOf = isEWTRequested == null ? null : Integer.valueOf(isEWTRequested.booleanValue() ? 1 : 0);
+            if (valueOf == null) {
+                statement.bindNull(flagIndex);
+            } else {
+                statement.bindLong(flagIndex, valueOf.intValue());
+            }
+            if (estimatedWaitTime.getEstimatedWaitTimeInSeconds() == null) {
+                statement.bindNull(secondsIndex);
+            } else {
+                statement.bindLong(secondsIndex, estimatedWaitTime.getEstimatedWaitTimeInSeconds().intValue());
+            }
+        } else {
+            statement.bindNull(flagIndex);
+            statement.bindNull(secondsIndex);
+        }
+    }
 }
